The retry that waits for the service interface and then hands over the two key-code arrays is tied up with the receiver that uses it. Its handler is a private inner class, and its start-up is written inline inside onReceive with the bare numbers 30 and 1000. The extra key names are also repeated as loose literals. SpModeCodeReceiver needs the same retry path, but it cannot reuse this one. The retry should be a single self-contained path that another receiver in this package can call. Its budget, interval and extra names should be stated once, and behaviour should not change.

Today onReceive does two jobs inline. When the intent carries "setting", it reads the int, logs it, and, only for the value 1, pulls the byte arrays under "keycode_set_designer" and "keycode_set_service". It then builds a SpModeCodeHandlers and sends it the empty message 30. Without "setting", it fires the GET_SP_MODE_INFO ordered broadcast and names a fresh SpModeCodeReceiver as the result receiver. The handler re-checks ServiceInterfaceImpl.getCreatedInstance(). Each miss counts msg.what down by one and re-posts after 1000 ms, until the interface shows up or what has reached 0.

The weakness is structural. SpModeCodeHandlers is a private, non-static inner class, so an instance of this receiver is needed to create one, and nothing else can use it. The header comment says SpModeCodeReceiver reads the same two arrays and follows the same retry path. It probably carries its own copy of this countdown because it cannot reach this one. The retry budget also lives in a different place from the interval. The 30 sits at the call site in onReceive, and the 1000 sits inside handleMessage. The comments explaining them have to quote the numbers by hand.

I want one entry point that owns the whole retry: build the handler and send the first message with the budget. The handler becomes a package-visible static nested class. It gets a static startSetSpModeCode(keyset_d, keyset_s) that does exactly what the inline line in onReceive does today. The budget and the interval become RETRY_COUNT and RETRY_INTERVAL_MS next to LOG_TAG, with the same values, 30 and 1000. The two extra keys become package-visible constants too, since the other receiver reads arrays under the same names. The literal "setting" and the value 1 stay in this receiver. The 1 gets a private name, SETTING_KEYCODE.

I considered two other shapes. One is a public static helper on the outer receiver that still constructs the inner class. Once the class is static, though, the start method belongs with the handler that it starts. The other is keeping the class private and only pulling constants out. That removes the magic numbers but leaves the real duplication. The static nested class is the smallest step that lets a second caller share the code. Its fields only ever held the two arrays, and it reads nothing from the outer instance except the static LOG_TAG. Making it static therefore changes no behaviour. I also mark the two fields final, because they are only assigned in the constructor.

In onReceive, the "setting" branch shrinks to a call to a new private onSettingChanged(intent), placed after onReceive under a "private Method" banner in the file's own style. That method reads the int and logs "SpModeChanged setting=" as before. It keeps the comment that any setting other than 1 is only logged, returns early when the value is not SETTING_KEYCODE, and otherwise passes the two extras straight to startSetSpModeCode. The designer array is still read before the service array, as today. The ordered-broadcast branch, with its flag, its result receiver and its comment, stays exactly where and what it is.

The handler's Javadoc says it binds to the looper of the thread running onReceive. That is still true in practice, but the constructor now runs inside startSetSpModeCode. So I reword the comment to say it binds to the looper of whichever thread calls that method, normally the main thread running a receiver's onReceive. That matters for any future caller. If SpModeCodeReceiver adopts it from its own onReceive, the retries land on the main thread as they do now. The constructor stays public, so anyone who builds the handler directly still can.

Inside handleMessage I change only the delay to RETRY_INTERVAL_MS and the retry-trace comment, which now names the constants alongside the numbers they hold. The condition msg.what <= 0, the "ignored..." and "set! " messages, and the call to setSpModeCode stay untouched. Re-shaping that if/else would add churn without removing anything.

Here is a concrete case. An intent has setting=1 and both arrays, and the interface appears after about three seconds. Today the handler sees what=30, 29, 28 with a null interface and re-posts each time. At what=27 it calls setSpModeCode and logs "[SpModeChanged] set! 27". Under the new lines startSetSpModeCode sends RETRY_COUNT, which is 30, and each miss waits RETRY_INTERVAL_MS, which is 1000. The sequence and the final log are identical. With setting=2, both versions log "SpModeChanged setting=2" and stop. The new code reaches that through the early return instead of a skipped block.

Edge cases stay the same. A missing "setting" extra still goes to the ordered broadcast, because hasExtra is tested in the same place. setting=1 with one array absent still passes null for it, because getByteArrayExtra is called the same way. If the interface never appears, what=0 still logs the warning and drops the arrays. That gives 31 checks over roughly 30 seconds, as the comment says.

Other files would notice the class becoming package-visible and gaining a static method, plus the new package-visible constants. Nothing is renamed or removed, so nothing that compiles today breaks. The intent action, the extras and the broadcast flag are not touched, so the protocol with the auth side stays as it is. SpModeCodeReceiver can move onto the shared path later. That is its own file, and its current behaviour is unaffected now.

A test should cover the budget and interval through the entry point. Call startSetSpModeCode with getCreatedInstance() returning null, and check that the first message has what 30 and later ones are spaced 1000 ms apart. Once the instance is non-null, check that setSpModeCode receives the same array references. Another test should confirm that a setting other than 1 never starts the handler, and a third that an intent without "setting" still sends one ordered broadcast with a SpModeCodeReceiver as its result receiver.

@@ -23,6 +23,16 @@
     ///////////////////////////////////////
     /** ログ用タグ */
     private static final String LOG_TAG = "LegacyUI";
+    /** キーコード設定ありの設定値 */
+    private static final int SETTING_KEYCODE = 1;
+    /** キーコード(デザイナ)のExtraキー */
+    static final String EXTRA_KEYSET_DESIGNER = "keycode_set_designer";
+    /** キーコード(サービス)のExtraキー */
+    static final String EXTRA_KEYSET_SERVICE = "keycode_set_service";
+    /** インタフェース待ちの再試行回数 */
+    static final int RETRY_COUNT = 30;
+    /** 再試行間隔(ms) */
+    static final long RETRY_INTERVAL_MS = 1000;
     
     ///////////////////////////////////////
     //  public Method
@@ -35,18 +45,7 @@
         Log.i(LOG_TAG, "recv SpModeChanged");
 
         if(intent.hasExtra("setting")) {
-            int setting = intent.getIntExtra("setting", 0);
-            Log.i(LOG_TAG, "SpModeChanged setting=" + setting);
-
-            // Any setting other than 1 is only logged; nothing is stored.
-            if(setting == 1) {
-                byte[] keyset_d = intent.getByteArrayExtra("keycode_set_designer");
-                byte[] keyset_s = intent.getByteArrayExtra("keycode_set_service");
-                
-                // The message code 30 acts as a retry budget, counted down by one for each second
-                // that passes without an interface.
-                new SpModeCodeHandlers(keyset_d, keyset_s).sendEmptyMessage(30);
-            }
+            onSettingChanged(intent);
         }
         else {
             Log.i(LOG_TAG, "SpModeChanged call GET_SP_MODE_INFO");
@@ -62,15 +61,43 @@
                 0, null, null);
         }
     }
+
+    ///////////////////////////////////////
+    //  private Method
+    ///////////////////////////////////////
+    /**
+     * 設定変更通知の処理
+     */
+    private void onSettingChanged(Intent intent) {
+        int setting = intent.getIntExtra("setting", 0);
+        Log.i(LOG_TAG, "SpModeChanged setting=" + setting);
+
+        // Any setting other than 1 is only logged; nothing is stored.
+        if(setting != SETTING_KEYCODE) return;
+
+        SpModeCodeHandlers.startSetSpModeCode(
+            intent.getByteArrayExtra(EXTRA_KEYSET_DESIGNER),
+            intent.getByteArrayExtra(EXTRA_KEYSET_SERVICE));
+    }
     
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-     * running onReceive, normally the main thread, and every retry is posted back there.
+     * that calls startSetSpModeCode, normally the main thread running a receiver's onReceive,
+     * and every retry is posted back there.
      */
-    private class SpModeCodeHandlers extends Handler {
-        private byte[] keysetDesigner;
-        private byte[] keysetService;
+    static class SpModeCodeHandlers extends Handler {
+        private final byte[] keysetDesigner;
+        private final byte[] keysetService;
         
+        /**
+         * キーコードの設定を開始する
+         */
+        static void startSetSpModeCode(byte[] keyset_d, byte[] keyset_s) {
+            // The message code RETRY_COUNT acts as a retry budget, counted down by one for each
+            // RETRY_INTERVAL_MS that passes without an interface.
+            new SpModeCodeHandlers(keyset_d, keyset_s).sendEmptyMessage(RETRY_COUNT);
+        }
+
         public SpModeCodeHandlers(byte[] keyset_d, byte[] keyset_s) {
             super();
             keysetDesigner = keyset_d;
@@ -83,12 +110,13 @@
             
             ServiceInterfaceImpl iface = ServiceInterfaceImpl.getCreatedInstance();
 
-            // Retry trace: starting at 30, a null interface posts what=29 after 1000 ms, then 28,
-            // and so on. If the interface is still null when what reaches 0, the arrays are
-            // dropped with a warning, which gives at most 31 checks over about 30 seconds.
+            // Retry trace: starting at RETRY_COUNT (30), a null interface posts what=29 after
+            // RETRY_INTERVAL_MS (1000 ms), then 28, and so on. If the interface is still null when
+            // what reaches 0, the arrays are dropped with a warning, which gives at most 31 checks
+            // over about 30 seconds.
             if(iface == null) {
                 if(msg.what <= 0) Log.w(LOG_TAG, "[SpModeChanged] ignored...");
-                else this.sendEmptyMessageDelayed(msg.what-1, 1000);
+                else this.sendEmptyMessageDelayed(msg.what-1, RETRY_INTERVAL_MS);
             }
             else {
                 iface.setSpModeCode(keysetDesigner, keysetService);
